The bind routine for the bulletin-answer layout tracks the id of the current lookup in a shared variable and uses a labelled block with a break after every lookup, just to report which child is missing. Each child costs several lines of the same boilerplate, and the missing-id handling sits far from the lookups. Simplify this so each required child is fetched in one step. Behaviour must stay the same: lookup order, bind timing, and exception text.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each of include_msg, ll_answer and title_bar it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. After the block, it turns the last assigned id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the code after it runs only on a break. It works, but the reader has to track mutable state across three lookups to see which id ends up in the message. Every new child in the layout would add the same five lines again.

I want one private helper that does the lookup and the throw together. It takes the root and an id, calls `findChildViewById`, and throws the same exception with the same message when the child is missing. It stays generic in the same way `findChildViewById` is, so `LinearLayout answerLayout = requireChild(rootView, R.id.ll_answer)` still infers the `LinearLayout` type at the call site. The `bind` body then becomes a straight sequence of lookups and nested binds, with no label and no shared `id` variable. I considered keeping the labelled block and only factoring out the throw. That still leaves the break-per-lookup pattern, which is the real duplication, so I'm not doing it.

Order matters and stays the same. include_msg is looked up first, and `BulletinMessageBinding.bind` runs on it before ll_answer is searched. Then ll_answer is looked up, then title_bar, then `HelpTitleBarBinding.bind`. Because each helper call throws immediately, the first missing child in that order is the one reported. This matches what the class comment promises, so that comment stays accurate. The `ClassCastException` for a root that is not a `LinearLayout` still comes from the cast in the constructor call. A wrong widget type for ll_answer still fails at the assignment in `bind`, because the unchecked generic result is cast there, as it was before. Callers only use `inflate`, `getRootView` and the public fields, and none of those change.

For example, take a layout that has include_msg and title_bar but lacks ll_answer. At present, `id` becomes `R.id.ll_answer`, the null check breaks, and the thrown message is "Missing required view with ID: " plus the resource name of ll_answer. With the helper, the ll_answer call throws that exact message and title_bar is never searched, just as before. If every child is present, both versions return a binding holding the root, the message binding, the answer layout and the title-bar binding.

A test should inflate a root that lacks each child in turn. It should check that the message names that id, and that a missing include_msg is reported even when ll_answer is also absent. A complete layout should still yield non-null fields.

@@ -48,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and throws with the resource name of that id when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static DphFunctionBulletinAnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,38 +76,20 @@
 
   @NonNull
   public static DphFunctionBulletinAnswerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves the id of the first missing child
-    // for the exception below.
-    missingId: {
-      id = R.id.include_msg;
-      View includeMsg = ViewBindings.findChildViewById(rootView, id);
-      if (includeMsg == null) {
-        break missingId;
-      }
-      // Binds the included message layout as soon as its root is found, so its children are
-      // resolved before ll_answer and title_bar are searched.
-      BulletinMessageBinding binding_messageBinding = BulletinMessageBinding.bind(includeMsg);
+    // Each lookup throws as soon as its child is missing, so the first missing id in this order
+    // is the one reported.
+    View includeMsg = requireChild(rootView, R.id.include_msg);
+    // Binds the included message layout as soon as its root is found, so its children are
+    // resolved before ll_answer and title_bar are searched.
+    BulletinMessageBinding binding_messageBinding = BulletinMessageBinding.bind(includeMsg);
 
-      id = R.id.ll_answer;
-      LinearLayout answerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (answerLayout == null) {
-        break missingId;
-      }
+    LinearLayout answerLayout = requireChild(rootView, R.id.ll_answer);
 
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      HelpTitleBarBinding binding_titleBar = HelpTitleBarBinding.bind(titleBar);
+    View titleBar = requireChild(rootView, R.id.title_bar);
+    HelpTitleBarBinding binding_titleBar = HelpTitleBarBinding.bind(titleBar);
 
-      // Reached only when all three lookups succeeded. A root that is not a LinearLayout fails
-      // with ClassCastException here.
-      return new DphFunctionBulletinAnswerBinding((LinearLayout) rootView,
-          binding_messageBinding, answerLayout, binding_titleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout fails with ClassCastException here.
+    return new DphFunctionBulletinAnswerBinding((LinearLayout) rootView,
+        binding_messageBinding, answerLayout, binding_titleBar);
   }
 }
